Nine request methods in the bank-card and withdrawal model each write out the account id and access token by hand and repeat the same long service lookup. A new request, or a change to how the credentials are read, has to be made correctly in every copy, and one that is missed still compiles and fails only at the server. We want the credential keys and the service lookup each stated once, so that every method shows only its own fields. What each request sends, and to which endpoint, must stay as it is, and so must every public signature.

The methods that talk to the withdrawal service are all built from the same steps. Each creates a HashMap, puts accountId from StatusUtils.getAccountId(application), puts accessToken from StatusUtils.getAccessToken(application), adds whatever is specific to the request (before the credentials in loadBankAscription, after them in the others) and finishes with mRepositoryManager.obtainRetrofitService(WithdrawApi.class) followed by the endpoint call. That happens in bindBankCard, loadBankCards, addWithdrawAccount, requestWithdraw, verifyWithdraw, loadWithdrawUsers, deleteBankCard, updateWithdrawUser and loadBankAscription, so nine methods hold nine copies of the same two puts and the same lookup.

Nothing is wrong in any single copy. The weakness is that the rule "every withdrawal request carries these two keys" exists only as a habit. The keys are plain string literals, so a mistyped accessToken or a forgotten line in a tenth method compiles without complaint, and the mistake probably shows up only as a rejected request. The repetition also hides the interesting part: in requestWithdraw and loadWithdrawUsers the whole method is boilerplate, and in deleteBankCard just one put out of three says anything about that request.

I want one place that knows the credential keys and one place that knows how to reach the service. The first becomes putCredentials, which writes accountId and then accessToken into a map it is given. The second becomes withdrawApi, which returns the result of the same obtainRetrofitService call the methods make today. Both are private, since they are details of how this class assembles its requests and no caller has any reason to reach for them.

The complication is that the maps are not all of one type. Five methods use HashMap<String, String>: loadBankCards, requestWithdraw, loadWithdrawUsers, deleteBankCard and loadBankAscription. The other four, bindBankCard, addWithdrawAccount, verifyWithdraw and updateWithdrawUser, use HashMap<String, Object>. Java generics are invariant, so a helper returning the String version cannot be assigned to the Object version. The endpoint methods in WithdrawApi probably declare matching parameter types, so I keep each method's map type exactly as it is and do not unify them.

That is why putCredentials takes a HashMap<String, ? super String>. Both map types satisfy that bound, and a String can safely be put into either. On top of it sit two small factories, credentialParams for the all-String requests and credentialFields for the Object ones. Each creates a new map, hands it to putCredentials and returns it. A method then opens with one declaration that says which kind of map it needs and that the credentials are already inside.

I consider having credentialFields copy the String map through the HashMap copy constructor, which would save the shared step. I prefer not to: that constructor may size its table from the source map, and the order in which a HashMap iterates depends on the table size. The order of fields in a request should not matter to a server that reads them by name, but there is no reason to disturb it for a tidier helper. Starting from an empty default map in both factories stays closest to what the methods do now.

A network interceptor that adds the credentials to every call is the other obvious direction. It is a wider decision than this class, because it would reach every service in the program, and the class comment states that loadCapital is the one method that does not start from these credentials. An interceptor would have to know about that exception. Keeping the credentials explicit in the methods that need them preserves the distinction without any new machinery.

I also leave the service lookup uncached. The class comment promises that each call builds a fresh HashMap and looks the service up again, so no request state is kept between calls, and withdrawApi keeps that promise because it merely wraps the lookup. Likewise the factories return a new map on every call. Sharing one would be a real bug, since a password put by deleteBankCard could then travel along with a later request.

Evaluation order deserves some care. Today the map is filled first and the service is looked up in the return statement. If I wrote withdrawApi().getSupportBank(credentialParams()), Java would evaluate the receiver first and the lookup would move ahead of the StatusUtils reads. After onDestroy that could change which failure surfaces. So even the shortest methods keep a local map variable, and the return statement comes after it. In updateWithdrawUser the credentials are still read before response.getReservedMobile() is called, which means a null response fails at the same point as before.

The one method whose put order does change is loadBankAscription. At present it puts bankCardNo first and the credentials afterwards, with a comment noting that the order has no significance because HashMap keeps no insertion order. With the shared opening, the credentials go in first and bankCardNo follows. The three keys are distinct, so nothing is overwritten in either sequence and the entries are the same. The comment loses its purpose once the method looks like the others, so it goes.

Take verifyWithdraw("555", 2) with a stored account id of "A1" and token "T1". Under the present lines the map holds accountId "A1", accessToken "T1", mobile "555" and type 2 as an Integer, and it goes to sendSmsCaptcha. Under the new lines credentialFields supplies the first two entries, the method adds the same mobile and type, and the same endpoint receives the same four entries. For loadBankAscription("6222") both versions pass getBankAscription a map with bankCardNo "6222", accountId "A1" and accessToken "T1".

Some of the pairings in these methods look odd, and I keep them on purpose. bindBankCard sends its first argument as bankCardId and its second as password, and ends in unbindBankCard. deleteBankCard sends its id under password to modifyWithdrawPassword. Callers may well depend on those meanings, and whether the names are right is a separate question from how the credentials get into the map. Mixing the two would make it hard to establish that the requests are unchanged.

Outside this class nothing should need to move. BindCardModelFactory constructs the model with a repository manager, and BindCardModelMembersInjector sets the Gson field on an instance; neither the constructor nor the injected fields change. The HashMap import already covers the new signatures. The class comment does need rewording, because it says each method except loadCapital starts its own map with the two keys, whereas that now happens in the shared helpers and the service comes through withdrawApi.

A useful test would give the model a repository manager that returns a recording WithdrawApi, call each of the nine methods, and compare the captured map and endpoint with the expected entries. The cases worth most are requestWithdraw, which must carry exactly the two credentials and nothing else, verifyWithdraw, where type must remain an Integer, and loadBankAscription, whose put order shifts. Two calls in a row, deleteBankCard and then loadWithdrawUsers, should confirm that the second map has no password key.

@@ -1,10 +1,11 @@
 /*
  * Builds the request maps for bank-card, withdrawal and capital screens, and passes each map to a
  * Retrofit service obtained from the repository manager, returning the Observable without
- * subscribing to it. Every method except loadCapital starts its map with accountId and
- * accessToken, read through StatusUtils from the injected Application, and then adds its own
- * fields under the keys the endpoint expects. Each call builds a fresh HashMap and looks up the
- * service again, so no request state is kept between calls. onDestroy clears the Application, so
+ * subscribing to it. Every method except loadCapital starts from a map that credentialParams or
+ * credentialFields has already filled with accountId and accessToken, read through StatusUtils from
+ * the injected Application, and then adds its own fields under the keys the endpoint expects. Those
+ * methods all get their service through withdrawApi. Each call builds a fresh HashMap and looks up
+ * the service again, so no request state is kept between calls. onDestroy clears the Application, so
  * any request built after it passes null to StatusUtils.
  */
 package cn.com.miratix.ruyibao.mvp.model;
@@ -53,28 +54,56 @@
         super(repositoryManager);
     }
 
+    /**
+     * Service behind every request except loadCapital; it is looked up again on each call.
+     */
+    private WithdrawApi withdrawApi() {
+        return mRepositoryManager.obtainRetrofitService(WithdrawApi.class);
+    }
+
+    /**
+     * New map holding the credentials, for requests whose values are all Strings.
+     */
+    private HashMap<String, String> credentialParams() {
+        HashMap<String, String> map = new HashMap<>();
+        putCredentials(map);
+        return map;
+    }
+
+    /**
+     * New map holding the credentials, for requests whose map is typed String to Object.
+     */
+    private HashMap<String, Object> credentialFields() {
+        HashMap<String, Object> map = new HashMap<>();
+        putCredentials(map);
+        return map;
+    }
+
+    /**
+     * The only place that names the credential keys; the bound accepts both map types above.
+     */
+    private void putCredentials(HashMap<String, ? super String> map) {
+        map.put("accountId", StatusUtils.getAccountId(application));
+        map.put("accessToken", StatusUtils.getAccessToken(application));
+    }
+
     @Override
     public Observable<BaseResponse> bindBankCard(String accountId, String accessToken) {
         // The first argument is sent under bankCardId and the second under password, and the map
         // goes to WithdrawApi.unbindBankCard; the credentials come from StatusUtils, not from the
         // arguments.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("accountId", StatusUtils.getAccountId(application));
-        map.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> map = credentialFields();
         map.put("bankCardId", accountId);
         map.put("password", accessToken);
-        return mRepositoryManager.obtainRetrofitService(WithdrawApi.class).unbindBankCard(map);
-
+        return withdrawApi().unbindBankCard(map);
     }
 
     @Override
     public Observable<BaseResponse<List<SupportBankCardResponse>>> loadBankCards() {
         // All values are Strings here, so the map is typed String to String, unlike the Object
         // maps used where int fields are sent.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("accountId", StatusUtils.getAccountId(application));
-        map.put("accessToken", StatusUtils.getAccessToken(application));
-        return mRepositoryManager.obtainRetrofitService(WithdrawApi.class).getSupportBank(map);
+        HashMap<String, String> map = credentialParams();
+        return withdrawApi().getSupportBank(map);
     }
 
     @Override
@@ -82,9 +111,7 @@
         // Several keys differ from the parameter names: realName is sent as name, phone as
         // reservedMobile, captcha as sCaptcha and cardTypeId as cardType, and the ints are boxed
         // to Integer.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("accountId", StatusUtils.getAccountId(application));
-        map.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> map = credentialFields();
         map.put("idCard", idCard);
         map.put("name", realName);
         map.put("bankCardNo", bankCardNo);
@@ -94,18 +121,16 @@
         map.put("bankId", bankId);
         // The full card details go to WithdrawApi.bindBankCard, while this class's own
         // bindBankCard method calls unbindBankCard.
-        return mRepositoryManager.obtainRetrofitService(WithdrawApi.class).bindBankCard(map);
+        return withdrawApi().bindBankCard(map);
     }
 
 
     @Override
     public Observable<BaseResponse> requestWithdraw() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("accountId", StatusUtils.getAccountId(application));
-        map.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, String> map = credentialParams();
         // Sends only the credentials to isSetWithdrawPassword; the caller reads the answer from
         // the BaseResponse.
-        return mRepositoryManager.obtainRetrofitService(WithdrawApi.class).isSetWithdrawPassword(map);
+        return withdrawApi().isSetWithdrawPassword(map);
     }
 
     @Override
@@ -117,13 +142,11 @@
 
     @Override
     public Observable<BaseResponse> verifyWithdraw(String mobile, int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("accountId", StatusUtils.getAccountId(application));
-        map.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> map = credentialFields();
         map.put("mobile", mobile);
         map.put("type", type);
         // Forwards mobile and type unchanged to sendSmsCaptcha alongside the credentials.
-        return mRepositoryManager.obtainRetrofitService(WithdrawApi.class).sendSmsCaptcha(map);
+        return withdrawApi().sendSmsCaptcha(map);
     }
 
     @Override
@@ -136,32 +159,26 @@
 
     @Override
     public Observable<BaseResponse<List<WithDrawUserResponse>>> loadWithdrawUsers() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("accountId", StatusUtils.getAccountId(application));
-        map.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, String> map = credentialParams();
         // Returns the member's bank list as a list of WithDrawUserResponse, the same type
         // updateWithdrawUser takes.
-        return mRepositoryManager.obtainRetrofitService(WithdrawApi.class).getMemberBankList(map);
+        return withdrawApi().getMemberBankList(map);
     }
 
     @Override
     public Observable<BaseResponse> deleteBankCard(String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("accountId", StatusUtils.getAccountId(application));
-        map.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, String> map = credentialParams();
         // The id argument is sent under the password key to modifyWithdrawPassword; no other field
         // is added.
         map.put("password", id);
-        return mRepositoryManager.obtainRetrofitService(WithdrawApi.class).modifyWithdrawPassword(map);
+        return withdrawApi().modifyWithdrawPassword(map);
     }
 
     @Override
     public Observable<BaseResponse> updateWithdrawUser(WithDrawUserResponse response, String amt, String id, String password) {
-        // The response argument is dereferenced at once, so a null one throws NullPointerException
-        // before the service is looked up.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("accountId", StatusUtils.getAccountId(application));
-        map.put("accessToken", StatusUtils.getAccessToken(application));
+        // The response argument is dereferenced right after the credentials are read, so a null one
+        // throws NullPointerException before the service is looked up.
+        HashMap<String, Object> map = credentialFields();
         map.put("mobile", response.getReservedMobile());
         // bankId and memBankId both take getBankCardId, so the two keys always carry the same
         // value.
@@ -176,16 +193,13 @@
         // withdrawPassword.
         map.put("balance", id);
         map.put("withdrawPassword", password);
-        return mRepositoryManager.obtainRetrofitService(WithdrawApi.class).checkWithdrawPassword(map);
+        return withdrawApi().checkWithdrawPassword(map);
     }
 
     @Override
     public Observable<BankAscriptionResponse> loadBankAscription(String bankCardNo) {
-        HashMap<String, String> map = new HashMap<>();
-        // Order of puts does not matter, since HashMap keeps no insertion order.
-        map.put("bankCardNo",bankCardNo);
-        map.put("accountId", StatusUtils.getAccountId(application));
-        map.put("accessToken", StatusUtils.getAccessToken(application));
-        return mRepositoryManager.obtainRetrofitService(WithdrawApi.class).getBankAscription(map);
+        HashMap<String, String> map = credentialParams();
+        map.put("bankCardNo", bankCardNo);
+        return withdrawApi().getBankAscription(map);
     }
 }
